The favorites list always shows every row of a section. With a long list of movies, the series and anime sections can only be reached by scrolling past all of them. Let people fold a section down to its header and open it again by tapping that header. Sections should start open, as they are today, and a folded section should stay folded across screen recreation. Folding must not change what is selected, and in selection mode a folded section must still say how many of its rows are selected.

FavoriteSectionBlock returns early for an empty list. Otherwise it draws a bold title with the count and then walks every item with items.forEach, drawing a row for each. Nothing sits between the header and the rows that could hold them back, so the height of a section is dictated by its size. The file comment says the block is shared by movies, series and anime, so one long section pushes the others down the screen, and the header is plain text that does nothing when tapped.

Folding belongs inside this block. Whether the rows are drawn is purely a presentation matter, and none of the callbacks needs to know about it. Hoisting the flag into the parameters would make every caller carry state it has no use for. Showing only the first few rows with a "show all" control is another route, but it would hide favorites by default and need an arbitrary limit. A flag that starts as true leaves every favorite on display until somebody chooses otherwise. The signature stays as it is, so calls that work now keep working.

I keep the flag in rememberSaveable rather than remember, because a rotation should not reopen a section someone has just folded. If the sections are items of a lazy list, which is probably so, this also helps when a section scrolls out and comes back. The flag sits after the empty check, so a section that loses all its favorites and later gains one starts open again. That seems right, since a new favorite should not arrive hidden.

Selection mode is the delicate part. Selected keys come from outside, so folding does not clear them, and a removal of the selected items would probably still include rows the user can no longer see. Dropping hidden keys on fold would be a surprising side effect, so the header reports them instead. It counts only this section's items whose contentKey is in selectedKeys, because that set may also hold keys from other sections. The line appears only when the section is folded, selection mode is on and the count is above zero; while the rows are open, their checkboxes already tell the story.

Take the title "Фильмы" with 40 items, two of them selected, in selection mode. Today the block draws "Фильмы · 40" and 40 rows, whatever is tapped in the header. With the change it first draws the same title and rows, plus the word "Свернуть" at the right. After a tap on the header the rows go, the word becomes "Развернуть", and "Выбрано: 2" stands under the title. Outside selection mode the same folded section shows no such line. With an empty list nothing is drawn in either case.

The whole header row takes the tap, which gives a wider target than the word alone, and the same vertical padding as the rows makes it slightly taller than the bare title is now. A spelled-out word also reads better to a screen reader than an arrow glyph and suits a block whose remove button is text too. A Compose test should pin down that rows are present at first, that a header tap hides them and a second brings them back, that onToggleSelection is never called by folding, that the selected count ignores keys from elsewhere, and that the folded state survives restoration. The file comment promises one row per favorite without condition, so it has to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * One section of the favorites list, shared by the movies, series and anime items: a header with
- * the count, then one row per favorite. Outside selection mode a row opens its content and has a
+ * the count, then, while the section is unfolded, one row per favorite. Tapping the header folds
+ * or unfolds the rows; folding leaves the selection alone, and in selection mode the folded header
+ * says how many hidden rows are selected. Outside selection mode a row opens its content and has a
  * remove button; in selection mode a tap toggles the row's key and a checkbox shows whether it is
  * selected. An empty section renders nothing.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +41,27 @@
     onOpenContent: (ContentItem) -> Unit,
 ) {
     if (items.isEmpty()) return
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Folded rows stay selected, so the header has to account for the ones out of sight.
+    val hiddenSelected = if (selectionMode && !expanded) items.count { it.contentKey in selectedKeys } else 0
     Column(Modifier.fillMaxWidth()) {
-        Text("$title · ${items.size}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        items.forEach { item ->
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("$title · ${items.size}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                if (hiddenSelected > 0) {
+                    Text("Выбрано: $hiddenSelected", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Text(
+                if (expanded) "Свернуть" else "Развернуть",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        if (expanded) items.forEach { item ->
             // Rows are keyed by contentKey, the same key the view model selects and removes by.
             Row(
                 modifier = Modifier.fillMaxWidth().clickable {
